When loading the work infos for a unique name fails early, for example because the transaction cannot start or the query itself throws, the bound statement is never released, and in some cases the tracing step that closes the load is skipped too. Every failed load should clean up as completely as a successful one, while the original error still reaches the caller and a transaction that never started is not ended.

The statement is obtained first, but the only `statement.release()` sits in the inner `finally`, next to `cursor.close()`. That block is entered only after `g_2.J(database, statement, true)` has returned a cursor. If that call throws, the outer `finally` runs `database.endTransaction()` and `tag?.m()`, and the statement is left unreleased. A failure in the bind, in `assertNotSuspendingTransaction()` or in `beginTransaction()` is worse, because those calls stand before the outer `try`, so neither `finally` runs. Two smaller holes have the same cause: if `cursor.close()` throws, the release after it is skipped, and if `endTransaction()` throws, `tag?.m()` is skipped.

The cleanup should belong to the block that covers the statement's whole use. I start the outer `try` right after the statement and `database` are in hand, so that the bind and the start of the transaction fall inside it, and I release the statement in the outer `finally`. Ending a transaction that never began would be wrong and could hide the first error, so a local `in_transaction` becomes true only after `beginTransaction()` returns, and it guards `endTransaction()`. An alternative is a `catch` around `g_2.J` and another around `beginTransaction()`, each releasing and rethrowing. That spreads the same cleanup over several places, and the next early failure point would need yet another copy.

Take the name "sync" with `g_2.J` throwing an `SQLiteException`. At present the transaction is ended and `tag?.m()` runs, but `statement.release()` does not. With the new code, all three run and the same exception propagates. Now let `beginTransaction()` throw for the same name. At present neither `statement.release()` nor `tag?.m()` is called. With the new code `in_transaction` is still false, so `endTransaction()` is skipped, the other two calls run, and the exception from `beginTransaction()` goes on to the caller.

On the successful path the statement is still released exactly once, but now after `endTransaction()` instead of before it. The cursor is closed by then, so nothing should still be reading through the statement, and I expect the later release to be harmless. The inner `finally` keeps only the cursor, which is all that block really owns. The nested `try` in the outer `finally` makes sure that a failing `endTransaction()` does not prevent the release or `tag?.m()`. The comments about the transaction and about the cursor and statement have to change as well, since both would otherwise describe the old arrangement.

Tests should make each early step fail in turn: the bind, `beginTransaction()` and the query. Each case should check that the statement is released once, that `tag?.m()` is reached when `tag` is not null, and that the thrown exception is the one from the failing step. The `beginTransaction()` case should also check that `endTransaction()` is never called, and the query case that it is called once. A normal load should still mark the transaction successful and release the statement once.

@@ -65,15 +65,19 @@
         }
         // One bind parameter, matching the single ? in the SQL above.
         val statement = androidx.room.d_2.a(1, sql.toString())
-        val string_extra = extra as String?
-        if (string_extra == null) statement.a0(1) else statement.n(1, string_extra)
         val database = dao.database
-        // The read runs in a transaction that the outer finally always ends. The success flag is
-        // set only after every row is built, so a read that throws never marks the transaction
-        // successful.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
+        // Becomes true only once beginTransaction has returned, so the outer finally never ends a
+        // transaction that was not started.
+        var in_transaction = false
+        // The read runs in a transaction. The success flag is set only after every row is built,
+        // so a read that throws never marks the transaction successful. The bind and the start of
+        // the transaction are inside this try as well, so their failures are cleaned up too.
         val work_list = try {
+            val string_extra = extra as String?
+            if (string_extra == null) statement.a0(1) else statement.n(1, string_extra)
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            in_transaction = true
             val cursor: Cursor = g_2.J(database, statement, true)
             try {
                 val uri_map = HashMap<String, ArrayList<String>>()
@@ -129,13 +133,18 @@
                 tag?.a(SpanStatus.OK)
                 specs
             } finally {
-                // Cursor and statement are released even when a row fails to convert.
+                // The cursor is closed even when a row fails to convert.
                 cursor.close()
+            }
+        } finally {
+            try {
+                if (in_transaction) database.endTransaction()
+            } finally {
+                // Reached on every path, including a failed bind, begin or query, where no cursor
+                // was ever opened.
                 statement.release()
-            }
-        } finally {
-            database.endTransaction()
-            tag?.m()
+                tag?.m()
+            }
         }
         // The pojo list is mapped by WorkSpecMapper before it is returned, and the cast assumes
         // the mapper yields a List.
